Saved search history can only be wiped all at once through the clear button and its confirmation dialog. A user who wants to drop one stale or mistyped query loses every other entry too. Long-pressing a history tag should delete just that query.

Each tag that showHistoryTags builds gets only a click listener. The listener puts the tag text into the field and calls performSearch. The only way for the user to delete history is clearHistory, which calls SharedPrefsUtil.clearPrefs and empties everything. A single wrong or outdated query therefore stays among the ten shown until it ages out. Removing it today costs the user the whole list.

I am adding a long-click listener to each tag, next to the existing click listener, and a removal method placed after clearHistory. The method reads SharedPrefsUtil.getAllPrefs, removes every key whose value equals the tag text through SharedPrefsUtil.removePref, and then calls loadSearchHistory and showHistoryTags(historyList). saveHistory already removes equal values with the same iterator loop, so the new method works the same way. That keeps the stored format unchanged: timestamp keys and text values. Removing by value rather than by one key also catches duplicates that may already be stored. I skip a confirmation dialog like the one in showClearHistoryDialog. Losing one tag is cheap, and a dialog would make the gesture heavy. Reloading from storage, instead of removing the item from historyList in memory, lets loadSearchHistory decide again whether mRlSearchMemory stays visible.

The long-click returns true so the press is consumed. Otherwise the tap handler could also run and search for the text being deleted. If the removed tag was the last entry, loadSearchHistory reads zero keys and leaves the header GONE, matching what clearHistory does. If more than ten entries are stored, which can happen before trimHistory runs in onDestroy, the next older entry moves up into the ten shown.

For example, stored history holds "crane" and "loader". Today long-pressing "crane" does nothing and both stay. With the new listener, the key holding "crane" is removed and the tags redraw as just "loader". Long-pressing "loader" next leaves no tags and hides the header. A test should check three things: only the pressed value leaves storage, the header hides when nothing remains, and no search starts from the long-press.

@@ -317,6 +317,14 @@
                     performSearch();
                 }
             });
+            // A long press deletes only this query from history and does not start a search.
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(text);
+                    return true;
+                }
+            });
             mFlowLayout.addView(label);
         }
     }
@@ -434,6 +442,23 @@
             historyList.clear();
         }
         mRlSearchMemory.setVisibility(View.GONE);
+        showHistoryTags(historyList);
+    }
+
+    /**
+     * Deletes every stored entry whose value equals the given text, then reloads history from
+     * storage and redraws the tags, which hides the header when nothing is left.
+     */
+    private void removeHistory(String history) {
+        Map<String, ?> historyMap = SharedPrefsUtil.getAllPrefs(this);
+        Iterator iterator = historyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (history.equals(entry.getValue())) {
+                SharedPrefsUtil.removePref(this, (String) entry.getKey());
+            }
+        }
+        loadSearchHistory();
         showHistoryTags(historyList);
     }
 
